The bean-info tests leave a few gaps. Property names are collected into a map, so a descriptor that appears twice would collapse into one entry and go unnoticed. Only the bean descriptor is checked for keys that should have been applied rather than kept as attributes. The enumerationValues of growthType and dataManagementType are pinned by hand, but loggingLevel's are never checked. A triple naming a constant that does not exist would also pass unnoticed. I want tests that catch duplicate descriptors and stray setter keys on properties, and that check every enumeration triple against its constants interface.

The helper properties() turns the introspector's descriptor array into a TreeMap keyed by name. Its own comment admits that with a duplicate name the last one wins. The first test then compares the key set with ten names. So a bean info that declared, say, "name" twice would still produce exactly those ten keys and the test would pass. The map is the right tool for order-free lookups, so I want to keep it. I also want one place that looks at the raw array before it is collapsed.

The simplest guard sits right next to the shortDescription check in introspectorGivesTheBeanAndItsTenProperties. The test already holds the BeanInfo in info, so asserting that info.getPropertyDescriptors().length is 10 costs one line. Together with the key-set comparison, this pins both the names and the absence of repeats. If the array held eleven descriptors with one name doubled, today's test passes, because the set still has ten names. The new line fails with 10 expected and 11 found. I also adjust the comment in properties() so it says why the last-one-wins behaviour is now safe, rather than leaving it as an unguarded caveat.

The second gap is in descriptorKeysGoToSettersAndOthersBecomeAttributes. For the bean descriptor, its comment explains that preferred and shortDescription are applied to the descriptor and not kept as attributes. The attribute set is asserted to be exactly isContainer. For properties, only two are examined: supportStateProxy, whose attributes must be isEditable and isHidden, and loggingLevel, which must carry only enumerationValues.

supportStateProxy has a short description, "To enable StateProxy support", and no shortDescription attribute. That suggests the same routing applies to property descriptors. But the eight other properties are never checked. I add a loop over all properties asserting that none keeps "preferred" or "shortDescription" as an attribute. I deliberately do not assert an exact attribute set for those eight, because I do not know what keys each of them carries. customizerClass is left out too: the code only says it is skipped for the bean, and I have no basis for saying what would happen on a property. The failure message names the property and the key, so a stray attribute points straight at its descriptor.

The third gap is the largest. enumerationValuesFollowTheConstantsInterfaces hard-codes the arrays for growthType and dataManagementType. That is valuable, since it pins declaration order and exact values. However, loggingLevel, which the earlier test proves carries enumerationValues, is never looked at, and hard-coding its constants would mean guessing an interface I cannot point to.

A structural test avoids the guessing. getEnumValues, as the existing comment describes it, produces a name, a value and a qualified name for each public field. Every triple can therefore be checked against reflection:
- the qualified name must end with "." plus the short name;
- the part before the last dot must load with Class.forName;
- getField on the part after the dot must find a public field;
- that field must be static, and its value must equal the middle entry.

I put the split-and-lookup in a small helper, constant(String), next to the other helpers. Class.forName and getField then throw ClassNotFoundException or NoSuchFieldException on a bad name, which fails the test the same way the existing getMethod lookup does in conditionsNamedByTheDescriptorsAreTheBeansOwn.

I considered asserting that every qualified name starts with CONSTANTS, since both hand-written expectations do. I am not sure loggingLevel's constants live in that package, so the new test only requires that the named class loads. It does require that all triples of one property share a single interface prefix. That is what "following a constants interface" means, and it catches a triple pasted from the wrong interface.

With the owning interface known, I can also check completeness: three entries per public field means the array length must equal three times getFields().length on that interface. For growthType today that is two fields and six entries. For dataManagementType it is three fields and nine entries, matching the arrays the existing test spells out. If getEnumValues ever skipped a field, the hand-written test would catch it only for those two properties; the new check catches it for every property. One caveat I accept: getFields on an interface also returns inherited constants. If a constants interface ever extended another, this count would need revisiting, but the two known interfaces show no sign of that.

For the value comparison I rely on field.get(null) returning a boxed Integer for an int constant. The existing assertArrayEquals already compares boxed IDatabaseGrowthTypes._SLOW against the stored entry with equals, so a boxed comparison is the same contract. For the first growthType triple, today's code checks "_SLOW", IDatabaseGrowthTypes._SLOW and CONSTANTS + "IDatabaseGrowthTypes._SLOW" literally. The new test splits the qualified string into the interface and "_SLOW", finds the static field, and compares its value with the middle entry. Both agree, so nothing changes for a correct bean info; the new test simply reaches the properties the literal one does not.

Edge cases: a property without enumerationValues yields null and is skipped. An empty array fails, with a message saying the property lists no constants, because an enumeration with no choices is almost certainly a broken lookup. A length that is not a multiple of three fails before any index could run past the end, so values[i + 2] is always in range. Finally I count the properties that were checked and require at least three: growthType, dataManagementType and loggingLevel. If the attribute ever stopped being attached, the loop would not pass vacuously.

The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. The existing assertions and their expected values stay exactly as they are; apart from one comment, every change only adds checks. None of the helpers' signatures change, so anything else that calls properties() or attributes() keeps working.

@@ -19,6 +19,8 @@
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,7 +36,7 @@
     static Map<String, PropertyDescriptor> properties() throws Exception
     {
         // A TreeMap keyed by name makes lookups independent of the descriptor array's order; with
-        // a duplicate name, the last one wins.
+        // a duplicate name, the last one wins, so the introspector test also counts the raw array.
         Map<String, PropertyDescriptor> result = new TreeMap<>();
         for (PropertyDescriptor property : Introspector.getBeanInfo(ATDefinition.class).getPropertyDescriptors())
             result.put(property.getName(), property);
@@ -48,6 +50,14 @@
         return new HashSet<>(Collections.list(descriptor.attributeNames()));
     }
 
+    static Field constant(String qualifiedName) throws Exception
+    {
+        // A name such as CONSTANTS + "IDatabaseGrowthTypes._SLOW" splits at its last dot into the
+        // interface and the field; Class.forName and getField throw if either does not exist.
+        int dot = qualifiedName.lastIndexOf('.');
+        return Class.forName(qualifiedName.substring(0, dot)).getField(qualifiedName.substring(dot + 1));
+    }
+
     @Test
     public void introspectorGivesTheBeanAndItsTenProperties() throws Exception
     {
@@ -58,6 +68,9 @@
         // to BeanDescriptor's constructor and never stores as an attribute.
         assertSame(AbstractCustomizer.class, bean.getCustomizerClass());
         assertEquals("ATDefinition.", bean.getShortDescription());
+        // The raw array must hold exactly ten descriptors, since a repeated name would otherwise
+        // collapse silently into one map entry below.
+        assertEquals(10, info.getPropertyDescriptors().length);
         Map<String, PropertyDescriptor> properties = properties();
         // The set has no "dependent" even though isDependent has the shape of a boolean getter,
         // because explicit property descriptors from a bean info take the place of inferred ones.
@@ -85,6 +98,11 @@
         assertEquals(new HashSet<>(Arrays.asList("isEditable", "isHidden")), attributes(properties.get("supportStateProxy")));
         // loggingLevel carries enumerationValues only, with no isEditable or isHidden key.
         assertEquals(Collections.singleton("enumerationValues"), attributes(properties.get("loggingLevel")));
+        // No property keeps a key that setAttributes applies to the descriptor itself, as the
+        // short description of supportStateProxy already shows.
+        for (PropertyDescriptor property : properties.values())
+            for (String key : new String[] {"preferred", "shortDescription"})
+                assertFalse(property.getName() + " keeps " + key, attributes(property).contains(key));
     }
 
     @Test
@@ -123,4 +141,40 @@
             "_EXPORTABLE", IATDefinitionDataManagementTypes._EXPORTABLE, CONSTANTS + "IATDefinitionDataManagementTypes._EXPORTABLE"},
             (Object[]) properties.get("dataManagementType").getValue("enumerationValues"));
     }
+
+    @Test
+    public void everyEnumerationTripleNamesAPublicStaticConstant() throws Exception
+    {
+        // Unlike the test above, this one needs no expected arrays, so it also covers loggingLevel
+        // and any property that gains enumerationValues later.
+        int checked = 0;
+        for (PropertyDescriptor property : properties().values())
+        {
+            Object[] values = (Object[]) property.getValue("enumerationValues");
+            if (values == null)
+                continue;
+            String name = property.getName();
+            assertTrue(name + " lists no constants", values.length > 0);
+            assertEquals(name + " has an incomplete triple", 0, values.length % 3);
+            String owner = null;
+            for (int i = 0; i < values.length; i += 3)
+            {
+                String qualified = (String) values[i + 2];
+                assertTrue(qualified + " does not end with " + values[i], qualified.endsWith("." + values[i]));
+                // All triples of one property come from the same constants interface.
+                String prefix = qualified.substring(0, qualified.lastIndexOf('.'));
+                if (owner == null)
+                    owner = prefix;
+                assertEquals(name + " mixes interfaces", owner, prefix);
+                Field field = constant(qualified);
+                assertTrue(qualified + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(qualified, field.get(null), values[i + 1]);
+            }
+            // Three entries per public field means no constant of the interface is left out.
+            assertEquals(name + " skips a constant", Class.forName(owner).getFields().length * 3, values.length);
+            checked++;
+        }
+        // growthType, dataManagementType and loggingLevel all carry enumerationValues.
+        assertTrue(checked >= 3);
+    }
 }
